A post entry keeps three sets of id, title and user-name fields, one per kind of target, plus target_type. Nothing in the model says which set belongs to which kind. Every caller has to switch on getTargetIntType's bare 1, 2 and 3 codes and then pick the right getter by hand. That choice gets repeated at each call site, and it is easy to get wrong. The model should answer "the id, title and user name for this entry's target" itself, and it should name its kind codes. Existing getters and the codes' values must stay the same.

Today the class holds target_type as a string, and getTargetIntType maps it by exact, case-sensitive match through a chain of TextUtils.equals calls. It returns 1 for "project", 2 for "review", 3 for "feed" and 0 otherwise. Beside that sit three parallel groups of per-kind fields: post_id, post_title and post_user_name; review_id, review_title and review_user_name; and feed_id, feed_title and feed_user_name. The model never ties a code to a group. The only link is the convention that callers keep.

In this program the comments fragment switches on getTargetIntType and then assigns the id from getPost_id, getReview_id or getFeed_id, probably in that case order. The comment item view reads getTarget_type again and repeats a similar branching. So the knowledge "project means the post_* fields" lives outside the class, copied at each use, and it is expressed in magic numbers. The weakness is in this file: the model exposes the discriminator and the data but not the mapping between them.

The fix I want has three parts. First, the kind codes get names: public int constants for unknown, project, review and feed, with the same values 0 to 3 they have now. The three type strings also become private constants, so each literal appears once. Second, getTargetIntType compares against those constants and returns them. Third, three new accessors, getTargetEntityId, getTargetTitle and getTargetUserName, switch on getTargetIntType and return the field of the matching group. They return null when the kind is unknown.

I considered a lookup table, such as an array of type names indexed by code, to replace the if chain. It would save a couple of lines but hide the mapping behind an index offset. Callers also want to branch on the codes directly, and a switch needs compile-time constants for that. Keeping the if chain with TextUtils.equals also keeps the null behaviour exactly as it is. A plain switch on target_type itself would throw on null, and the present comment promises that null falls through to 0 without throwing. So the chain stays and only its literals change.

I also considered an enum for the kind. getTargetIntType returns int today, and callers switch on those int values, so an enum would either change that signature or sit beside it as a second representation. Public int constants are the smallest step that removes the bare numbers and leaves every existing call compiling and behaving the same.

The new accessors switch on getTargetIntType rather than repeating the string comparisons. That way the string-to-kind decision still happens in exactly one place. The default branch returns null. That matches what an unset field would give anyway, and a caller cannot mistake it for a real id.

There is one assumption to pin down: that the "project" kind uses the post_* fields. No project_title or project_user_name field exists. In the fragment, the project case probably reads getPost_id, and the comment item view probably opens the topic screen with getPost_id for that kind. So post_* is the project group. I write that into the class comment so the next reader need not infer it.

project_id is not part of that group. The comment item view passes it as a uuid alongside target_id for review and feed targets, so it belongs with the shared fields. target_id also stays where it is in meaning: an int that is not the same value as any per-kind string id. The doc on getTargetEntityId says so explicitly, so nobody swaps one for the other.

While touching the declarations, I regroup them so the code matches that mapping. target_type, target_id, project_id and post_owner go together as shared fields, followed by one commented group per kind. The getPost_owner and setPost_owner pair currently sits above all field declarations, cut off from everything else. I move it next to the other post getters, after setPost_title. The comment on target_id said the per-kind ids are "above"; after the regrouping they are below, so that wording changes with it. The stray triple space in the target_type declaration goes as well.

The class comment currently says every member except getTargetIntType is a direct getter or setter. That becomes false with three dispatching accessors, so I rewrite it. It now says which methods derive values and that project targets use the post_* fields. The comment inside getTargetIntType, and its doc, keep their meaning and gain the constant names next to the numbers.

Take an entry with target_type "review" and review_id "42". Before, getTargetIntType returns 2, and a caller has to know that 2 means calling getReview_id to get "42". After, getTargetIntType still returns 2, now spelled TARGET_REVIEW, and getTargetEntityId returns "42" directly. getTargetTitle returns review_title and getTargetUserName returns review_user_name.

Take target_type "Project" with a capital P, and post_id "7". Before and after, getTargetIntType returns 0, because the match stays case-sensitive. getTargetEntityId returns null, not "7", so an unrecognised type never silently picks the post group. For a null target_type, every result is the same as for "Project": code 0 and null from all three accessors, with no exception.

Nothing a current caller uses changes. All existing getters and setters keep their names, signatures and bodies. getTargetIntType returns the same int for every input. The field names, which the JSON mapping probably relies on, are untouched; only their order moves. The new public constants and accessors are additions. Moving callers onto them is follow-up work in those files, not part of this change.

A test should pin down a few things. Each of "project", "review" and "feed" should map to its constant and to the matching id, title and user-name fields. "project" in particular should map to post_id, post_title and post_user_name. Null, "Project" and "user" should all give TARGET_UNKNOWN and null from the three accessors. The constants should keep their values 0, 1, 2 and 3, so switches written against the old literals keep working.

@@ -1,14 +1,125 @@
 /*
  * Carries one post entry that can point at a project, a review or a feed. It keeps separate id,
- * title and user-name fields for each kind, plus the shared target_type and target_id. All members
- * except getTargetIntType are direct getters and setters. That method turns the target_type string
- * into a small int code so callers can branch on the kind of target.
+ * title and user-name fields for each kind, plus the shared target_type and target_id. Project
+ * targets use the post_* fields. getTargetIntType turns the target_type string into one of the
+ * TARGET_* codes, and getTargetEntityId, getTargetTitle and getTargetUserName use that code to pick
+ * the field set that matches the kind, so callers need not repeat that choice. All other members
+ * are direct getters and setters.
  */
 package com.ralvino.domain.model.objectmodel;
 
 import android.text.TextUtils;
 
 public class PostsModel {
+    /** Code returned by getTargetIntType for a null or unrecognised target_type. */
+    public static final int TARGET_UNKNOWN = 0;
+    public static final int TARGET_PROJECT = 1;
+    public static final int TARGET_REVIEW = 2;
+    public static final int TARGET_FEED = 3;
+
+    private static final String TYPE_PROJECT = "project";
+    private static final String TYPE_REVIEW = "review";
+    private static final String TYPE_FEED = "feed";
+
+    private String target_type;
+    /**
+     * Held as an int, while the per-kind ids below are strings.
+     */
+    private int target_id;
+    private String project_id;
+    private String post_owner;
+
+    // Project targets
+    private String post_id;
+    private String post_title;
+    private String post_user_name;
+
+    // Review targets
+    private String review_id;
+    private String review_title;
+    private String review_user_name;
+
+    // Feed targets
+    private String feed_id;
+    private String feed_title;
+    private String feed_user_name;  //发表文章的人
+    private String feed_user_vip;
+
+    public String getFeed_id() {
+        return feed_id;
+    }
+
+    public void setFeed_id(String feed_id) {
+        this.feed_id = feed_id;
+    }
+
+    public String getFeed_title() {
+        return feed_title;
+    }
+
+    public void setFeed_title(String feed_title) {
+        this.feed_title = feed_title;
+    }
+
+    public String getFeed_user_name() {
+        return feed_user_name;
+    }
+
+    public void setFeed_user_name(String feed_user_name) {
+        this.feed_user_name = feed_user_name;
+    }
+
+    public String getFeed_user_vip() {
+        return feed_user_vip;
+    }
+
+    public void setFeed_user_vip(String feed_user_vip) {
+        this.feed_user_vip = feed_user_vip;
+    }
+
+
+    public String getProject_id() {
+        return project_id;
+    }
+
+    public void setProject_id(String project_id) {
+        this.project_id = project_id;
+    }
+
+    public int getTarget_id() {
+        return target_id;
+    }
+
+    public void setTarget_id(int target_id) {
+        this.target_id = target_id;
+    }
+
+
+    public String getPost_id() {
+        return post_id;
+    }
+
+    public void setPost_id(String post_id) {
+        this.post_id = post_id;
+    }
+
+    public String getReview_id() {
+        return review_id;
+    }
+
+    public void setReview_id(String review_id) {
+        this.review_id = review_id;
+    }
+
+
+    public String getPost_title() {
+        return post_title;
+    }
+
+    public void setPost_title(String post_title) {
+        this.post_title = post_title;
+    }
+
     public String getPost_owner() {
         return post_owner;
     }
@@ -17,100 +128,6 @@
         this.post_owner = post_owner;
     }
 
-    private   String target_type;
-    private String post_title;
-    private String review_id;
-    private String post_id;
-    private String project_id;
-    private String feed_id;
-    private String feed_title;
-    /**
-     * Held as an int, while the per-kind ids above are strings.
-     */
-    private int target_id;
-    private String review_title;
-    private String post_owner;
-    private String review_user_name;
-
-    private String post_user_name;
-    private String feed_user_name;  //发表文章的人
-    private String feed_user_vip;
-
-    public String getFeed_id() {
-        return feed_id;
-    }
-
-    public void setFeed_id(String feed_id) {
-        this.feed_id = feed_id;
-    }
-
-    public String getFeed_title() {
-        return feed_title;
-    }
-
-    public void setFeed_title(String feed_title) {
-        this.feed_title = feed_title;
-    }
-
-    public String getFeed_user_name() {
-        return feed_user_name;
-    }
-
-    public void setFeed_user_name(String feed_user_name) {
-        this.feed_user_name = feed_user_name;
-    }
-
-    public String getFeed_user_vip() {
-        return feed_user_vip;
-    }
-
-    public void setFeed_user_vip(String feed_user_vip) {
-        this.feed_user_vip = feed_user_vip;
-    }
-
-
-    public String getProject_id() {
-        return project_id;
-    }
-
-    public void setProject_id(String project_id) {
-        this.project_id = project_id;
-    }
-
-    public int getTarget_id() {
-        return target_id;
-    }
-
-    public void setTarget_id(int target_id) {
-        this.target_id = target_id;
-    }
-
-
-    public String getPost_id() {
-        return post_id;
-    }
-
-    public void setPost_id(String post_id) {
-        this.post_id = post_id;
-    }
-
-    public String getReview_id() {
-        return review_id;
-    }
-
-    public void setReview_id(String review_id) {
-        this.review_id = review_id;
-    }
-
-
-    public String getPost_title() {
-        return post_title;
-    }
-
-    public void setPost_title(String post_title) {
-        this.post_title = post_title;
-    }
-
     public String getReview_title() {
         return review_title;
     }
@@ -148,21 +165,71 @@
 
 
     /**
-     * Maps target_type by exact, case-sensitive match: "project" gives 1, "review" 2 and "feed" 3.
-     * TextUtils.equals accepts null, so a null or unknown type such as "Project" or "user" falls
-     * through to 0 without throwing.
+     * Maps target_type by exact, case-sensitive match: "project" gives TARGET_PROJECT (1), "review"
+     * TARGET_REVIEW (2) and "feed" TARGET_FEED (3). TextUtils.equals accepts null, so a null or
+     * unknown type such as "Project" or "user" falls through to TARGET_UNKNOWN (0) without throwing.
      */
     public int getTargetIntType(){
 
-        if(TextUtils.equals(target_type,"project")){
-            return 1;
-        } else if (TextUtils.equals(target_type , "review")) {
-            return 2;
-        }else if(TextUtils.equals(target_type , "feed")){
-            return 3;
-        }
-        // 0 is the shared code for every value not listed above, so callers can't tell a null type
-        // from an unknown string by this result.
-        return 0;
+        if(TextUtils.equals(target_type, TYPE_PROJECT)){
+            return TARGET_PROJECT;
+        } else if (TextUtils.equals(target_type, TYPE_REVIEW)) {
+            return TARGET_REVIEW;
+        }else if(TextUtils.equals(target_type, TYPE_FEED)){
+            return TARGET_FEED;
+        }
+        // TARGET_UNKNOWN is the shared code for every value not listed above, so callers can't tell
+        // a null type from an unknown string by this result.
+        return TARGET_UNKNOWN;
+    }
+
+    /**
+     * Returns the per-kind id that matches target_type: post_id for a project, review_id for a
+     * review and feed_id for a feed, or null when the type is unknown. This string id is not the
+     * same value as target_id.
+     */
+    public String getTargetEntityId(){
+        switch (getTargetIntType()) {
+            case TARGET_PROJECT:
+                return post_id;
+            case TARGET_REVIEW:
+                return review_id;
+            case TARGET_FEED:
+                return feed_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title that matches target_type, or null when the type is unknown.
+     */
+    public String getTargetTitle(){
+        switch (getTargetIntType()) {
+            case TARGET_PROJECT:
+                return post_title;
+            case TARGET_REVIEW:
+                return review_title;
+            case TARGET_FEED:
+                return feed_title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user name that matches target_type, or null when the type is unknown.
+     */
+    public String getTargetUserName(){
+        switch (getTargetIntType()) {
+            case TARGET_PROJECT:
+                return post_user_name;
+            case TARGET_REVIEW:
+                return review_user_name;
+            case TARGET_FEED:
+                return feed_user_name;
+            default:
+                return null;
+        }
     }
 }
